The possession strip does not show which possessions belong to a player who is booming. The adapter looks for a booming player every time it binds a column, but nothing on screen depends on the result, so a booming player's column looks like any other. Please make every possession of a booming player stand out at a glance, both on the column itself and on the player's name. The odd and even shading must stay recognisable, and columns of other players must look as they do today, including after scrolling.

At the end of each bind, the adapter runs `firstOrNull` over `gameBoard.players` with the condition `it?.booming == true` and stores the result in `boomingPlayer`. That is the last statement of the method, so the value is thrown away. The board therefore carries the booming flag and the adapter reads it, but no view ever reflects it. What is missing is the display, not the data.

The lookup is also the wrong question for this job. It asks for the first booming player on the whole board, while a column only needs to know whether its own player is booming. If two players are flagged at once, `firstOrNull` returns only the earlier one in the list, and the possessions of the second would stay unmarked even if the result were used. The view holder already receives the right object, because `bind` takes a `PlayersItem` and writes `player.name` into the name view.

So I decide it inside `bind` with `player.booming == true`. The explicit comparison with `true` matches the existing condition and treats a missing flag as not booming. This keeps the signature of `bind` unchanged, and the board-wide search can go because nothing reads its result. The alternative is to keep the search and compare `boomingPlayer` with the bound player, but that repeats a scan on every bind and still misses a second booming player.

For the look, the odd and even shading has to survive, since it is what separates neighbouring columns. A booming column therefore keeps the `color` that `bind` has already chosen as its fill and gets an outline in an accent colour on top. A `GradientDrawable` does both, with `setColor` for the fill and `setStroke` for the outline. The name goes bold in the same accent colour, so the mark is tied to the player as well as to the column. A separate fill colour for booming columns would be simpler, but adjacent odd and even booming columns would then merge into one block.

The accent is `android.R.color.holo_orange_light`, which the platform provides, so no new resource has to be added to the app. It is a light orange and should read well on the dark columns, although that is worth checking on a device. The outline is 2 dp, converted through the display density. At a density of 3.0 that gives 6 pixels, and at 0.75 the product 1.5 truncates to 1, so the outline does not vanish on a low-density screen.

Recycling is the main trap. A `RecyclerView` hands the same holder to different possessions, so a holder that once showed a booming player may next show someone who is not. Every bind therefore has to set both states explicitly. The normal name colour and typeface come from the layout, and I do not want to guess them in code. The holder reads `textColors` and `typeface` from the name view when it is constructed, before any bind has touched them, and puts them back for a player who is not booming.

The typeface is restored with the two-argument `setTypeface` and `Typeface.NORMAL`, not with the one-argument form. When a font has no real bold face, Android can simulate one through flags on the text paint, and the one-argument call leaves those flags alone. The two-argument call with the normal style clears them and applies the saved typeface as it is. The saved value is declared as `Typeface?` because a text view may have none set, and `setTypeface` accepts null.

The background needs less care. For a player who is not booming, the holder still calls `setBackgroundColor(color)` as it does now. If the previous background was the outlined drawable, that call replaces it with a plain colour, so no outline is left behind. For a booming player I create a new drawable on each bind. It is a small object, and it avoids sharing mutable state between columns. I set it through `ViewCompat.setBackground` from the support library, so the code does not depend on the minimum API level.

Take a possession in an even seat whose player has `booming` set to true. Today `isOdd` is false, the column is filled with `R.color.black_t80`, and the name keeps the layout's style; the lookup finds a booming player and the column does not change. With the new behaviour the fill is still `black_t80`, but the column has the orange outline and the name is bold orange. If the same holder is then bound to a player whose `booming` is false or null, it gets the plain fill and the saved name style, which is exactly what such a column shows today.

Nothing changes for the code that creates the adapter. `TTGameBoardActivity` passes a `GameBoard` and a `PossessionListener`, and both the constructor and the listener interface stay as they are. The progress handling for the first column is also independent of this, so a booming player in the first column gets the marks and the clock progress together. The styling reflects the flag at the time of the bind, so a flag that changes later only shows once the column is bound again.

A test should bind one holder to a booming player and then to a player who is not. It should check that the background goes from a `GradientDrawable` to a plain colour, and that the name's colours and typeface return to those of a freshly inflated column. A second case should flag two players and check that the possessions of both are marked, because the old search could never have covered that. A third should cover a null flag, which must give the plain look.

@@ -3,11 +3,15 @@
  * onBindViewHolder finds the possession's player by its one-based playerPosition, and the view
  * holder fills the start time, end time and player name, then shades the column by whether that
  * position is odd or even. Each bind resets the column's progress bar, and only the first column
- * is then filled from the board clock.
+ * is then filled from the board clock. Every column whose player is booming also gets an outline
+ * around its shading and a bold, accented player name.
  */
 package com.braridex.boxscoregamesapp.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +66,22 @@
                 holder.setPossessionProgress(clock.substring(clock.length - 2, clock.length).toInt())
             }
         }
-
-        // Check if a player is booming
-        val boomingPlayer = gameBoard.players?.firstOrNull { it?.booming == true }
     }
 
     class PossessionViewHolder(itemView: View, private val activity: Activity): RecyclerView.ViewHolder(itemView){
+
+        private val playerNameTextView = itemView.findViewById<TextView>(player_possessionTextView)!!
+
+        // The name style set by the layout, read before any bind changes it, so that a recycled
+        // column can go back to it.
+        private val defaultNameColors = playerNameTextView.textColors
+        private val defaultNameTypeface: Typeface? = playerNameTextView.typeface
+
+        private val boomingColor =
+                android.support.v4.content.ContextCompat.getColor(activity, android.R.color.holo_orange_light)
+
+        // 2dp in pixels
+        private val boomingOutlineWidth = (2 * activity.resources.displayMetrics.density).toInt()
 
         fun bind(possession: PossessionsItem, player: PlayersItem, isOdd: Boolean){
             //Set the current time
@@ -77,7 +91,11 @@
             itemView.findViewById<TextView>(time_nextTextView)!!.text = possession.endtime
 
             //Set the player name for the possession
-            itemView.findViewById<TextView>(player_possessionTextView)!!.text = player.name
+            playerNameTextView.text = player.name
+
+            // A missing flag counts as not booming
+            val isBooming = player.booming == true
+            setPlayerNameStyle(isBooming)
 
             // Set the background color based on the player position
             val color = if(isOdd){
@@ -86,8 +104,32 @@
                 android.support.v4.content.ContextCompat.getColor(activity, R.color.black_t80)
             }
 
+            setColumnBackground(color, isBooming)
+        }
+
+        private fun setPlayerNameStyle(isBooming: Boolean){
+            if(isBooming){
+                playerNameTextView.setTextColor(boomingColor)
+                playerNameTextView.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            }else{
+                // The style argument also clears a simulated bold left by a booming player
+                playerNameTextView.setTextColor(defaultNameColors)
+                playerNameTextView.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
+        }
+
+        private fun setColumnBackground(color: Int, isBooming: Boolean){
             val layout = itemView.findViewById<RelativeLayout>(possessionRelativeLayout)!!
-            layout.setBackgroundColor(color)
+            if(isBooming){
+                // Keep the odd or even shading as the fill and draw the outline on top of it
+                val outlinedBackground = GradientDrawable()
+                outlinedBackground.setColor(color)
+                outlinedBackground.setStroke(boomingOutlineWidth, boomingColor)
+                ViewCompat.setBackground(layout, outlinedBackground)
+            }else{
+                // Also replaces the outline if the recycled column had one
+                layout.setBackgroundColor(color)
+            }
         }
 
         fun setPossessionProgress(elapsedSeconds: Int){
